The data sync only finishes when the number of saved records equals the number of requested keys. If the server returns fewer records than were asked for, for example because one was deleted meanwhile, the total is never reached: the panel stays open and the sync never ends. The leftover count also spills into the next list, whose percentage can go well past 100. An empty page in the middle of a list shows that list as complete. The sync should finish once every requested key has been dealt with, with percentages to match, while the per-list count keeps showing records actually saved.

The progress logic treats two different quantities as if they were one. The denominators are key counts: `currentListTotal` comes out of `keyCounts`, and `totalCount` is probably the sum of the keys of both lists. The numerators, `syncedCount` and `listSyncedCount`, go up by one each time `updateProgress` runs for a non-empty page, and that happens once per saved object. The two sides agree only when every key comes back as exactly one object.

Nothing in the save loop or in the arrival callback enforces that agreement. `onDataAccessSuccess` queues whatever the page holds, and `saveQueuedItems` loops up to `bp.size()`, so a page asked for with twenty keys that comes back with nineteen records posts nineteen messages. The twentieth key is never counted anywhere. A record deleted on the server between building the key list and fetching it is probably the ordinary way to get there.

The consequence is worse than a bar stuck just short of the end. The only place in `updateProgress` that finishes the sync is the test `syncedCount == totalCount`, which is an exact equality. One missing record makes it unreachable, so `stopSync` is not called from there, the panel that `stopSync` hides stays up, and the success toast never appears. The user would have to leave or stop the sync by hand. The fragment that owns the controller does call `stopSync` itself, but a sync that has fetched everything available should not depend on that.

A concrete case shows both symptoms. Take twenty business partner keys with one partner missing, followed by five items that all arrive. Under the present lines the partners bring `listSyncedCount` to 19 while `currentListTotal` is 20, so the reset at the bottom of the method does not fire. The first item then raises the counter to 20 against a list total of 5, and the child bar is given 400. After the last item `syncedCount` is 24 against a total of 25, and the method returns without stopping.

The empty branch has its own variant of the fault. It sets the child bar to 100 and leaves every counter alone. That is right for a list that has no keys, but wrong for a page that was requested with keys and returned nothing. With forty keys in pages of twenty, an empty first page shows 100 percent, and the first record of the second page then shows 1 out of 40, which truncates to 2. Those twenty keys are also lost to the overall count, so this sync cannot finish either.

The cure I want is to let the numerators count keys as well. A key is dealt with once its page has been saved, whether or not a record came back for it. Each page therefore has to carry the number of keys it was requested with to the save thread, and each progress message has to say how many keys it accounts for. The sum over a page then equals the page's key count, whatever the server returned.

One alternative is to relax the final test, for instance to finish when the fetch side has no more pages. That would end the sync, but the percentages would still be computed from mismatched quantities and the overflow into the second list would remain. It would also need extra coordination, because the last page may be fetched well before its objects are saved. Lowering `totalCount` when a short page arrives is another option, but then the bars would move against a shifting denominator and the list totals would need the same adjustment. Counting keys keeps the existing finishing test as it stands.

The key count is best taken in `onDataAccessSuccess`, where `keys` on the arriving list still holds the slice for that page, because the fetch thread is only signalled after `put`. I would not read it from the copy later on the save thread, since I have no assurance that `deepCopy` carries the keys across. This does rest on the object passed to the callback being the requested list with its keys untouched by loading. The existing cast and copy already point that way, but it is worth confirming in the list class.

Inside the save loop, each object accounts for one key and the last object takes whatever is left of the page. Putting the remainder on the last object matters: if it were posted earlier, the total could be reached and the sync stopped while records of the final page were still unsaved. With nineteen records for twenty keys, the first eighteen messages carry 1 and the nineteenth carries 2. An empty page sends its single message with the whole key count, which is zero for a list without keys.

Clamping with `Math.min` covers the opposite mismatch. If a page returns more objects than keys, the surplus messages carry zero, so the counters never run past the page's share. A list without keys that nevertheless returns records contributes nothing to the overall count, where today each such record is added and could bring the end forward before the other list is done. If the surplus falls on the final page, the total is still reached at the last key, just as the equality is met at that object now.

Restarting the per-list counters also deserves a sturdier trigger than two numbers happening to match. `updateProgress` can compare the page's code name with the one the counters belong to, and start from zero when it differs. The code name already keys `keyCounts`, so it has to tell the lists apart for the present arithmetic to work. In the partner and item example, the first item now starts at 1 out of 5 and shows 20 percent, and the fifth brings `syncedCount` to 25, which meets the total and stops the sync.

The number in brackets beside the child bar is a separate matter. It reads as a count of records, and reporting twenty partners when nineteen were stored would be misleading. So I keep a distinct `listSavedCount`, raised once per saved object, and show that, while the percentage follows the keys. With the missing partner, the child line ends at 100 percent and a count of 19. The success toast keeps its meaning as the sign that the sync has run to its end.

With keys as the unit, the separate empty branch is no longer needed. An empty first page of a forty-key list moves the child bar to 50, and the first record of the next page takes it to 21 out of 40, shown as 52. A list with no keys still shows 100 and a count of 0, because the zero-total case is already handled by the existing conditional. One small visible difference is that the parent line is now refreshed for such a page too, so its bracket shows the overall total from that moment rather than at the first saved record.

`stopSync` has to clear the new per-list state along with the counters it already resets, and the comments that speak of a saved count reaching the total need to speak of keys instead. A test should pin down a short page followed by a second list: the sync stops, the second list starts from a low percentage, and the child count shows only saved records. It should also cover an empty page in the middle of a list, a list whose only page is empty, and a complete sync, where every message carries 1 and the percentages are the same as today.

@@ -4,7 +4,7 @@
  * thread requests one page at a time and waits until onDataAccessSuccess signals that the page
  * arrived. The save thread takes copied pages from a one-slot queue and saves each object. Every
  * save posts a message to a handler on the constructing thread's looper, where updateProgress
- * moves the bars and counters and calls stopSync once the saved count reaches the total. Failures
+ * moves the bars and counters and calls stopSync once every requested key is handled. Failures
  * and stopSync end both threads through the running flag and interrupts.
  */
 package b1.mobile.android.fragment.datasync;
@@ -65,17 +65,37 @@
     private int pageSize = 20;
     private int currentListTotal = 0;
     /**
-     * syncedCount counts saved objects across all lists and listSyncedCount those of the list
-     * currently being saved; both change on the handler's thread.
+     * syncedCount counts the requested keys dealt with across all lists and listSyncedCount those
+     * of the list currently being saved, whether or not a record came back for them.
+     * listSavedCount counts the records saved for that list. All change on the handler's thread.
      */
     int syncedCount = 0;
     int listSyncedCount = 0;
+    private int listSavedCount = 0;
+    /**
+     * Code name of the list that the per-list counters belong to.
+     */
+    private Object currentListCode;
+
+    /**
+     * A fetched page together with the number of keys it was requested with, which can differ
+     * from the number of records that came back.
+     */
+    private static class SyncPage {
+        final BaseDataSyncBusinessList list;
+        final int keyCount;
+
+        SyncPage(BaseDataSyncBusinessList list, int keyCount) {
+            this.list = list;
+            this.keyCount = keyCount;
+        }
+    }
 
     /**
      * Capacity one: a second page cannot be queued until the save thread has taken the first, so
      * put in onDataAccessSuccess blocks in the meantime.
      */
-    private BlockingQueue<BaseDataSyncBusinessList> pendingQueue = new LinkedBlockingQueue<>(1);
+    private BlockingQueue<SyncPage> pendingQueue = new LinkedBlockingQueue<>(1);
     private SaveWorker saveWorker;
     private Thread saveThread;
     private Thread fetchThread;
@@ -192,36 +212,35 @@
     }
 
     /**
-     * Runs on the handler's thread once per saved object, or once for an empty page.
-     */
-    private void updateProgress(BaseDataSyncBusinessList businessList) {
+     * Runs on the handler's thread once per saved object, or once for an empty page. keysHandled
+     * is the number of requested keys that this step accounts for.
+     */
+    private void updateProgress(BaseDataSyncBusinessList businessList, int keysHandled) {
         childTitleText.setText(businessList.getBOName());
-        if (businessList.size() > 0) {
-            syncedCount++;
-            listSyncedCount++;
-            currentListTotal = ((Integer) keyCounts.get(businessList.getCodeName()));
-            // For 5 saved out of 20 keys, child progress is 5 / 20 * 100 = 25; a zero key count
-            // shows 100.
-            int childProgress = currentListTotal != 0 ? (int) (((float) listSyncedCount) / currentListTotal * 100f) : 100;
-            // For 30 saved out of 65 in total, 30 / 65 * 100 = 46.15 truncates to 46.
-            int parentProgress = (int) ((float) syncedCount / totalCount * 100f);
-            parentProgressBar.setProgress(parentProgress);
-            childProgressBar.setProgress(childProgress);
-            parentProgressText.setText(parentProgress + " % " + ResourceUtil.getStringById(R.string.SYNCED));
-            childProgressText.setText(childProgress + " % " + ResourceUtil.getStringById(R.string.SYNCED));
-            parentDoneText.setText("  (" + totalCount + ")");
-            childDoneText.setText("  (" + listSyncedCount + ")");
-
-        } else {
-            // An empty page marks the child bar complete without touching the counters.
-            childProgressBar.setProgress(100);
-            childProgressText.setText(100 + " % " + ResourceUtil.getStringById(R.string.SYNCED));
-            childDoneText.setText("  (" + 0 + ")");
-        }
-        // Once the current list's count matches its total, the per-list counter restarts for the
-        // next list.
-        if (currentListTotal == listSyncedCount)
+        // The first message of another list restarts the per-list counters.
+        Object listCode = businessList.getCodeName();
+        if (!listCode.equals(currentListCode)) {
+            currentListCode = listCode;
             listSyncedCount = 0;
+            listSavedCount = 0;
+        }
+
+        syncedCount += keysHandled;
+        listSyncedCount += keysHandled;
+        if (businessList.size() > 0)
+            listSavedCount++;
+        currentListTotal = ((Integer) keyCounts.get(listCode));
+        // For 5 handled out of 20 keys, child progress is 5 / 20 * 100 = 25; a zero key count
+        // shows 100.
+        int childProgress = currentListTotal != 0 ? (int) (((float) listSyncedCount) / currentListTotal * 100f) : 100;
+        // For 30 handled out of 65 in total, 30 / 65 * 100 = 46.15 truncates to 46.
+        int parentProgress = (int) ((float) syncedCount / totalCount * 100f);
+        parentProgressBar.setProgress(parentProgress);
+        childProgressBar.setProgress(childProgress);
+        parentProgressText.setText(parentProgress + " % " + ResourceUtil.getStringById(R.string.SYNCED));
+        childProgressText.setText(childProgress + " % " + ResourceUtil.getStringById(R.string.SYNCED));
+        parentDoneText.setText("  (" + totalCount + ")");
+        childDoneText.setText("  (" + listSavedCount + ")");
 
         // Reaching the total stops the sync, which hides the panel, and then shows a success
         // toast.
@@ -234,17 +253,20 @@
 
     /**
      * Runs in a loop on the save thread: when a page is waiting it takes it and saves each object
-     * in order, posting message 2 after each one so the display advances one step per object.
+     * in order, posting message 2 after each one. The arg1 values of a page's messages add up to
+     * the number of keys it was requested with, however many records came back.
      */
     private void saveQueuedItems() throws InterruptedException {
         if (!pendingQueue.isEmpty()) {
-            BaseDataSyncBusinessList bp = pendingQueue.take();
+            SyncPage page = pendingQueue.take();
+            BaseDataSyncBusinessList bp = page.list;
             if (bp != null) {
-                // An empty page still posts one message so the display records that list.
+                // An empty page still posts one message, which accounts for all of its keys.
                 if (bp.size() == 0) {
                     ProgressHandler progressHandler = new ProgressHandler();
                     Message message = progressHandler.obtainMessage(2);
                     message.obj = bp;
+                    message.arg1 = page.keyCount;
                     progressHandler.sendMessage(message);
                 } else {
                     for (int i = 0, count = bp.size(); i < count; i++) {
@@ -256,10 +278,16 @@
                             ((BaseBusinessObject) bp.get(i)).save();
                         }
 
+                        // One key per object; the last object also takes the keys without a
+                        // record, so the total is not reached before the page is saved.
+                        int handledBefore = Math.min(i, page.keyCount);
+                        int handledAfter = i == count - 1 ? page.keyCount : Math.min(i + 1, page.keyCount);
+
                         // A new handler per message; all of them are bound to mainLooper.
                         ProgressHandler progressHandler = new ProgressHandler();
                         Message message = progressHandler.obtainMessage(2);
                         message.obj = bp;
+                        message.arg1 = handledAfter - handledBefore;
                         progressHandler.sendMessage(message);
                     }
                 }
@@ -317,6 +345,8 @@
 
         syncedCount = 0;
         listSyncedCount = 0;
+        listSavedCount = 0;
+        currentListCode = null;
         totalCount = 0;
         rootView.setVisibility(View.GONE);
         syncLists = new ArrayList();
@@ -362,7 +392,9 @@
         try {
             // A deep copy is queued, so the save thread works on its own copy while the fetch
             // thread requests the next page into the same list object.
-            pendingQueue.put(((BaseDataSyncBusinessList) businessObject).deepCopy());
+            // The key count is read here, while keys still holds the slice of this page.
+            BaseDataSyncBusinessList pageList = (BaseDataSyncBusinessList) businessObject;
+            pendingQueue.put(new SyncPage(pageList.deepCopy(), pageList.keys.size()));
         } catch (InterruptedException ex) {
             AppLogger.error(ex, ex.getMessage());
         }
@@ -430,7 +462,7 @@
                 rootView.setVisibility(View.GONE);
             } else if (what == 2) {
                 BaseDataSyncBusinessList bp = (BaseDataSyncBusinessList) msg.obj;
-                updateProgress(bp);
+                updateProgress(bp, msg.arg1);
             } else if (what == 3) {
                 stopSync();
             }
